Some players want to turn off the movement-animation effects that the server pushes to their client: kick, slide, tumble, spin, roll, iron kao, combo kick and headbutt. Recording setups and weaker machines are typical cases. Today there is no way to do this without removing the mod.

Add a client-side switch, set as the JVM system property `tanglanfansidea.disableAnimationSync=true`, that makes the client ignore those eight payloads. The connection must stay valid, and the lottery, block-firework and ash-death payloads must keep working as before. With the property unset, behaviour must not change at all.

The client registry subscribes to `RegisterClientPayloadHandlersEvent` and binds twelve server-to-client payload types to their handlers with plain method references. The first eight are all named `...SyncPayload` and belong to the movement moves. The remaining four cover lottery state and history, block fireworks and ash death. Each registration hands the handler straight through, so the client has no point at which it can decline one group of payloads and keep the others.

The obvious shortcut is to skip registering the eight animation handlers. I don't want that. The opening comment says `ModNetworkRegistry` declares each of these twelve with `playToClient` and no handler, so the handler only arrives through this event. Leaving a declared type without a client handler probably makes NeoForge treat an incoming payload as an error instead of dropping it quietly. The payload types therefore stay registered exactly as now. Only the handler changes: when the switch is on, each animation payload is accepted and then does nothing. This also means the server side, `ModNetworkRegistry` and the wire format stay untouched, so a client using the switch still connects to any server running the mod.

For the switch I use a JVM system property read with `Boolean.getBoolean`. It needs nothing beyond the standard library, it is easy to pass in a launcher profile, and it fits a decision made once at registration. A config-screen option would need config plumbing that this class does not have. The property name lives in a private constant named `DISABLE_ANIMATION_SYNC_PROPERTY`, with a javadoc that lists the affected payloads.

The wrapping lives in a small generic helper, `animationSync`. It takes the original `IPayloadHandler<T>` and the flag. When the flag is false it returns the same handler unchanged. When the flag is true it returns an empty `(payload, context) -> { }` handler. Although the disabled case never calls the original handler, the handler classes are still referenced from this path, because each method reference is created in `register` before the helper runs. Inside `register`, each of the eight movement lines wraps its method reference in `animationSync(..., animationSyncDisabled)`. The four non-animation lines stay exactly as written. The helper needs the `T extends CustomPacketPayload` bound that `IPayloadHandler` carries, so I import `CustomPacketPayload` and `IPayloadHandler`. The method javadoc gains a sentence explaining that new movement-sync payloads should go through the same helper, so the switch keeps covering the whole group.

Examples. With no property set, `Boolean.getBoolean` returns false. `KickSyncPayload.TYPE` is then registered with `KickSyncHandler::handleData` itself, exactly as in the current lines, and the same holds for the other seven. With `-Dtanglanfansidea.disableAnimationSync=true`, the flag is true. `KickSyncPayload.TYPE` is still registered, but an incoming kick payload now runs the empty handler and nothing happens on screen. A `LotteryStatePayload` is still handled by `LotteryStateHandler::handleData` either way.

Edge cases follow from `Boolean.getBoolean`. Only the string "true", in any letter case, enables the switch. Values like "1" or "yes" leave it off, and so does a missing property. The value is read once, when the event fires, so changing it means restarting the client. Because the whole class is restricted to `Dist.CLIENT`, a dedicated server never reads the property. If a handler ever updates state that later logic depends on, skipping it could leave client-side state stale. That is the accepted trade-off of opting out, and it only affects clients that set the property.

A test should check two things for each of the eight animation types. With the flag off, `animationSync` returns the very same handler instance. With the flag on, it returns a handler that never invokes the wrapped one. Registration in both modes should still cover all twelve types.

@@ -32,10 +32,12 @@
 import com.zenralix.fansidea.network.tumble.TumbleSyncHandler;
 import com.zenralix.fansidea.network.tumble.TumbleSyncPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
  * Restricted to the client dist, so a dedicated server does not subscribe this class or reach the
@@ -45,22 +47,43 @@
 public class ModClientNetworkRegistry {
 
     /**
+     * JVM system property that, when set to true, makes the client ignore the movement-animation
+     * sync payloads (kick, slide, tumble, spin, roll, iron kao, combo kick, headbutt). The payload
+     * types stay registered so the connection remains valid; only their client-side effect is dropped.
+     */
+    private static final String DISABLE_ANIMATION_SYNC_PROPERTY = "tanglanfansidea.disableAnimationSync";
+
+    /**
      * Each TYPE here needs a matching playToClient entry in ModNetworkRegistry, which supplies its
-     * codec, so adding a new client-bound payload means editing both places.
+     * codec, so adding a new client-bound payload means editing both places. Movement-animation
+     * sync payloads go through animationSync so the client-side opt-out property covers them too.
      */
     @SubscribeEvent
     public static void register(RegisterClientPayloadHandlersEvent event) {
-        event.register(KickSyncPayload.TYPE, KickSyncHandler::handleData);
-        event.register(SlideSyncPayload.TYPE, SlideSyncHandler::handleData);
-        event.register(TumbleSyncPayload.TYPE, TumbleSyncHandler::handleData);
-        event.register(SpinSyncPayload.TYPE, SpinSyncHandler::handleData);
-        event.register(RollSyncPayload.TYPE, RollSyncHandler::handleData);
-        event.register(IronKaoSyncPayload.TYPE, IronKaoSyncHandler::handleData);
-        event.register(ComboKickSyncPayload.TYPE, ComboKickSyncHandler::handleData);
-        event.register(HeadbuttSyncPayload.TYPE, HeadbuttSyncHandler::handleData);
+        boolean animationSyncDisabled = Boolean.getBoolean(DISABLE_ANIMATION_SYNC_PROPERTY);
+        event.register(KickSyncPayload.TYPE, animationSync(KickSyncHandler::handleData, animationSyncDisabled));
+        event.register(SlideSyncPayload.TYPE, animationSync(SlideSyncHandler::handleData, animationSyncDisabled));
+        event.register(TumbleSyncPayload.TYPE, animationSync(TumbleSyncHandler::handleData, animationSyncDisabled));
+        event.register(SpinSyncPayload.TYPE, animationSync(SpinSyncHandler::handleData, animationSyncDisabled));
+        event.register(RollSyncPayload.TYPE, animationSync(RollSyncHandler::handleData, animationSyncDisabled));
+        event.register(IronKaoSyncPayload.TYPE, animationSync(IronKaoSyncHandler::handleData, animationSyncDisabled));
+        event.register(ComboKickSyncPayload.TYPE, animationSync(ComboKickSyncHandler::handleData, animationSyncDisabled));
+        event.register(HeadbuttSyncPayload.TYPE, animationSync(HeadbuttSyncHandler::handleData, animationSyncDisabled));
         event.register(LotteryStatePayload.TYPE, LotteryStateHandler::handleData);
         event.register(LotteryHistoryPayload.TYPE, LotteryHistoryHandler::handleData);
         event.register(BlockFireworkExplosionPayload.TYPE, BlockFireworkExplosionHandler::handleData);
         event.register(AshDeathPayload.TYPE, AshDeathHandler::handleData);
     }
+
+    /**
+     * Returns the given handler unchanged, or a handler that accepts the payload and does nothing
+     * when movement-animation sync is disabled on this client.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> animationSync(IPayloadHandler<T> handler, boolean disabled) {
+        if (!disabled) {
+            return handler;
+        }
+        return (payload, context) -> {
+        };
+    }
 }
